When a FormulaSet is read from a stream that ends before the closing v:formulas tag is found, parsing does not fail cleanly. The loop keeps asking the reader for the next event past the end of the document. That surfaces as an unchecked runtime exception whose type depends on the parser, instead of the XMLStreamException the constructor declares and every shape parser expects to handle. Running out of input inside v:formulas should give an XMLStreamException that says what was being read, how far it got and where the reader stopped. Well-formed input must parse exactly as today.

The parse loop in FormulaSet stops in only one way: the current event is an end element whose local name is "formulas" in the urn:schemas-microsoft-com:vml namespace. On every other event it builds a Formula if the event is a v:f start, and then it calls reader.get().next(). Nothing checks whether the stream has already reached its end. If the matching end tag never arrives, the loop lands on END_DOCUMENT. Both conditions are false there, because isStartElement and isEndElement short-circuit them, and it calls next() once more.

The StAX contract says next() must not be called once hasNext() is false. The interface documents NoSuchElementException for that case, and some implementations throw IllegalStateException instead. Either way the failure is unchecked. It gets past the "throws XMLStreamException" on the constructor and on every shape parser that builds a FormulaSet. Those callers (Arc, Curve, Group, Shape, ShapeTemplate, VmlDrawing and the rest) all construct it the same way, so they probably all rely on XMLStreamException as the signal for bad input. This path breaks that.

How does the loop reach END_DOCUMENT? A strict parser over a whole truncated file probably reports the truncation itself first. But the wrapper may serve a fragment or a lenient source. There is also the case where the closing tag exists but does not match the exact name and namespace test, such as the wrong namespace URI on the element. Then the loop walks the rest of the document and falls off the end. In every such case the present message, if there is one, says nothing about v:formulas.

The fix belongs right before the call to next(). If the current event is XMLStreamConstants.END_DOCUMENT, the loop throws an XMLStreamException instead of advancing. I place it after both existing checks, so a v:f start or the closing v:formulas tag is handled exactly as now and the new branch is reached only when neither applies. That also covers END_DOCUMENT as the very first event, and END_DOCUMENT right after a Formula returns, if Formula ever stops there. I prefer testing the event type over hasNext(). On a StAX reader the two say the same thing here, and the event type reads in the same terms as the other checks in the loop.

I could instead wrap the whole loop in a try/catch for NoSuchElementException. That would depend on which unchecked exception a given parser picks, and it could also catch failures from inside the Formula constructor and mislabel them. An explicit check before advancing is exact and costs nothing on well-formed input.

Building the exception gets its own small private method, so the loop stays as readable as it is. The message states that the document ended inside v:formulas and how many formulas had been collected. When getLocation() returns a Location, the message adds its line and column and the exception is built with the two-argument XMLStreamException constructor, so callers can read it through getLocation(). When there is no location, it falls back to the message-only constructor. This needs imports for XMLStreamConstants and Location from javax.xml.stream, which the file already draws XMLStreamException from. The comment above parse also has to say that running out of input is now reported rather than passed over.

Take a stream that holds only "<v:formulas><v:f eqn="sum 1 0 0"/>". Today the first f start builds a Formula that is stored, the next calls reach END_DOCUMENT, and the call to next() there throws an unchecked exception specific to the parser. With the change, the same input gives an XMLStreamException whose message begins "Unexpected end of document inside v:formulas after 1 formula(s)", followed by the line and column the parser reports. A complete "<v:formulas><v:f eqn="sum 1 0 0"/></v:formulas>" still breaks out on the end tag with one formula. The END_DOCUMENT check never throws for it, and toString and clone do not change.

A test should pin down three things. A truncated v:formulas must throw XMLStreamException and not a runtime exception. The message must carry the count of formulas read. Complete input, with the empty self-closing form included, must still yield the same list as before. Behaviour for callers on valid documents is otherwise untouched. Only the type and text of the failure on broken input change.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class FormulaSet implements IShapeElement, IVmlElement {
@@ -22,6 +24,8 @@
     /**
      * Each v:f start builds a Formula, which consumes up to its own end tag. The loop then checks
      * for the end of v:formulas before advancing, so next() steps over the f end tag.
+     * If the document ends before the closing v:formulas tag, an XMLStreamException is thrown
+     * instead of advancing past the end of the stream.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String startLocalName = "formulas";
@@ -36,8 +40,28 @@
                 break;
             }
 
+            if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+                throw unexpectedEndOfDocument(reader);
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * Builds the error reported when the document ends before the closing v:formulas tag,
+     * including the position of the reader when the parser reports one.
+     */
+    private XMLStreamException unexpectedEndOfDocument(InternalXMLStreamReader reader) {
+        String message = "Unexpected end of document inside v:formulas after " + formulas.size() + " formula(s)";
+        Location location = reader.get().getLocation();
+
+        if (location != null) {
+            message += " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+            return new XMLStreamException(message, location);
+        }
+
+        return new XMLStreamException(message);
     }
 
     public List<IContentElement> getContentElements() {
